The shared start step in these tests always opens a link or a share on a freshly built home screen. On a phone the home screen is often already running when one arrives, and the two reminder cases have to imitate that by hand. Let that step also deliver to a home screen that is already open, and use it in the reminder cases. With the terms agreed, also cover these arrivals on an open home screen: the template tab link, a new project link with a landing, a second link after a first one, and a shared image. Existing checks stay as they are.

The helper launchToHome builds the launcher activity, waits until HomeActivity is among the started activities, and then always calls home(last). That call builds a new HomeActivity from the intent the launcher sent. So every case that goes through the helper tests a cold start, in which the link is the intent the home screen is created with.

A running home screen gets its link differently. It is not created again; the intent reaches it through newIntent. The two reminder cases need exactly this, because they first open a home screen to save a project or a template meta and then tap the reminder. As the helper cannot do it, both cases repeat the launcher start, the wait for HomeActivity and the call to home.newIntent(last). Apart from the link, those lines are identical in the two cases.

The cost is more than repetition. The two delivery routes enter the activity at different points, so a link can work in one and be lost in the other. The template tab link and the shared image have cold cases next to the places where I add mine, and nothing there says what happens when the same intent arrives at a screen that already shows something else. That is an ordinary situation on a phone, so it deserves its own checks.

I give launchToHome an optional third parameter, open, which is the controller of a home screen that is already up. When it is present, the helper passes the launcher's intent to it with newIntent; when it is absent, the helper calls home(last) as before. The default is null, so the calls that pass two arguments keep their meaning. The result is an ActivityController of HomeActivity on both routes, because newIntent returns the controller it was called on.

A separate helper for the warm route would be the obvious alternative. It would have to repeat the launcher start and the wait for HomeActivity, which is the very duplication the reminder cases suffer from. A helper that takes a link string would be shorter at the call site, but it would not suit the reminders, whose intent carries data and no action, nor the shared image, which is a SEND intent to another launcher. Taking the intent, as launchToHome already does, covers all three.

Take the link vitacn://template as an example. Under the present lines the helper returns a second HomeActivity whose launching intent holds the link, even if the case has already opened one, so the first screen never sees it. Under the new lines, with open given, the helper returns that same controller, and the case can look at the fragments and the tab button of the screen that was there all along. Without open, the outcome for this link is the same new HomeActivity as today.

The template tab case needs a starting state in which the check can fail. If the home screen happened to be on the template tab already, a lost link would go unnoticed. The case therefore taps the store tab first and asserts that home_tab_template is not selected. Only then does it send the link, wait for the fragment tagged with HomeTab.TEMPLATE, and require both that the fragment is visible and that the button is selected.

For the new project link I use the style landing, since the parameter is what could get lost on the way. The case expects MainActivity to be the only activity started, its landingType extra to equal SchemeParser.LANDING_STYLE, and nothing more to start afterwards. The default read for the extra is -1, so a link that arrives without its landing fails the comparison instead of passing by accident. The case stops at the intent, because what the picker does with the landing does not depend on how the link reached the home screen.

The second-link case covers state left over from the first link. The home screen starts cold with the link to template 21, and the case waits for EditorTemplateActivity with templateId 21. Then the link to sample 25 arrives at the same screen. The list of started activities must be exactly MediaActivity, with isSampleProject true and templateId 25. If the screen still held the first link and ran it again, EditorTemplateActivity would appear in that list or in the one read afterwards, which must be empty.

The shared image goes through IntentFilterLauncherActivity and not through the link launcher, so it needs its own case. I set up the media store row before opening the home screen, as the cold case does before its launch. The editor must then be started once, with a project whose only item has the path of the shared file. I do not repeat the check that the project can be loaded from the repository, because the cold case just above already makes it.

In the reminder cases only the delivery changes. The intent is still built from the data alone, the launcher is still SchemeLauncherActivity, and the assertions on project.id and meta.id stand untouched. Tear-down needs no change either: home() records each controller it builds in homes, and passing that controller as open does not record it a second time, so it is not destroyed twice.

All the new cases store termsAgree first. How a link behaves when it reaches an open home screen whose terms dialog is still waiting is a separate question, and I leave it out. The new cases also rest on HomeActivity treating an intent from newIntent much as it treats its launching intent. The reminder cases suggest that this is probably so for links, but for the shared image and the tab switch it still has to be checked by running them. If one fails, it points at a real gap in the home screen, and the expectation should stay.

@@ -111,11 +111,14 @@
 
     private fun home(intent: Intent? = null) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }
 
-    /** Starts [launcher] with [intent] as the phone does and opens the home screen it hands over to. */
-    private fun launchToHome(launcher: Class<out SplashActivity>, intent: Intent) =
+    /**
+     * Starts [launcher] with [intent] as the phone does and returns the home screen it hands over to: the one already
+     * [open], which gets the launcher's intent as a new one, or (none given) a home screen opened with it.
+     */
+    private fun launchToHome(launcher: Class<out SplashActivity>, intent: Intent, open: ActivityController<HomeActivity>? = null) =
         Robolectric.buildActivity(launcher, intent.setClass(app, launcher)).setup().let {
             started(HomeActivity::class.java)
-            home(last)
+            open?.newIntent(last) ?: home(last)
         }
 
     /** The server's popup of type [T] that [home] shows under [tag] (the stand-in's notice overview), once its view is up. */
@@ -187,6 +190,34 @@
         idleUntil { tab()?.isVisible == true }
         assertTrue(tab()!!.isVisible)
         assertTrue(home.findViewById<View>(R.id.home_tab_template).isSelected)
+    }
+
+    /** The template tab's link reaching a home screen that is open on another tab switches that screen to the template tab. */
+    @Test
+    fun templateLinkSwitchesAnOpenHomeToTheTemplateTab() {
+        prefs.edit().putBoolean("termsAgree", true).commit()
+        val open = home()
+        val home = open.get()
+        home.findViewById<View>(R.id.home_tab_store).performClick()
+        idleUntil { !home.findViewById<View>(R.id.home_tab_template).isSelected }
+        assertFalse(home.findViewById<View>(R.id.home_tab_template).isSelected)
+
+        launchToHome(SchemeLauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("vitacn://template")), open)
+        val tab = { home.supportFragmentManager.findFragmentByTag(HomeViewModel.HomeTab.TEMPLATE.name) }
+        idleUntil { tab()?.isVisible == true }
+        assertTrue(tab()!!.isVisible)
+        assertTrue(home.findViewById<View>(R.id.home_tab_template).isSelected)
+    }
+
+    /** A new project's link reaching an open home screen opens the picker once, with the landing it names. */
+    @Test
+    fun newProjectLinkOnAnOpenHomeKeepsItsLanding() {
+        prefs.edit().putBoolean("termsAgree", true).commit()
+        val link = Uri.parse("vitacn://newproject?landing=${SchemeParser.LANDING_STYLE}")
+        launchToHome(SchemeLauncherActivity::class.java, Intent(Intent.ACTION_VIEW, link), home())
+        assertEquals(listOf(MainActivity::class.java.name), started(MainActivity::class.java))
+        assertEquals(SchemeParser.LANDING_STYLE, last!!.getIntExtra("landingType", -1))
+        assertEquals(emptyList<String>(), started())
     }
 
     /** A template's link opens that template's page once: a like tapped on the page (which stores the template again) does not open it anew. */
@@ -221,6 +252,19 @@
         assertEquals(project.id, saved()!!.id)
     }
 
+    /** An image shared while the home screen is open reaches that screen and becomes the one project opened in the editor. */
+    @Test
+    fun sharedImageOnAnOpenHomeOpensInTheEditor() {
+        prefs.edit().putBoolean("termsAgree", true).commit()
+        val png = sharedPng()
+        setUpMediaStore(mapOf("_data" to png.path, "mime_type" to "image/png", "height" to 16, "width" to 16, "duration" to 0L, "_id" to 7L))
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"))
+        launchToHome(IntentFilterLauncherActivity::class.java, send, home())
+
+        assertEquals(listOf(MediaActivity::class.java.name), started(MediaActivity::class.java))
+        assertEquals(listOf(png.path), last!!.getParcelableExtra<Project>("project")!!.items.map { it.path })
+    }
+
     /** A shared image its provider has no row for is copied and opened in the editor, with no error shown. */
     @Test
     fun sharedImageWithoutAMediaRowOpensWithNoError() {
@@ -243,9 +287,7 @@
 
         // The reminder's notification starts the link launcher with the link as its data (AlarmReceiver).
         val reminder = Intent().setData(Uri.parse("vitacn://loadProject?contentId=${project.id}"))
-        Robolectric.buildActivity(SchemeLauncherActivity::class.java, reminder.setClass(app, SchemeLauncherActivity::class.java)).setup()
-        started(HomeActivity::class.java)
-        home.newIntent(last)
+        launchToHome(SchemeLauncherActivity::class.java, reminder, home)
         started(MediaActivity::class.java)
         assertEquals(project.id, last!!.getParcelableExtra<Project>("project")!!.id)
     }
@@ -319,6 +361,21 @@
         val clips = { editor.editorViewModel.mediaRepository.getMediaPlayInfos().map { it.videoResolution.srcFilePath } }
         idleUntil(1500) { clips().isNotEmpty() }
         assertEquals(listOf("sample.png"), clips().map { it.substringAfterLast('/') })
+    }
+
+    /** A second link, reaching the home screen the first one opened, opens its own screen once; the first link does not run again. */
+    @Test
+    fun secondLinkOnAnOpenHomeOpensOnlyItsOwnScreen() {
+        prefs.edit().putBoolean("termsAgree", true).commit()
+        val open = launchToHome(SchemeLauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("vitacn://template?contentId=21")))
+        started(EditorTemplateActivity::class.java)
+        assertEquals(21L, last!!.getLongExtra("templateId", -1))
+
+        launchToHome(SchemeLauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("vitacn://sample?contentId=25")), open)
+        assertEquals(listOf(MediaActivity::class.java.name), started(MediaActivity::class.java))
+        assertTrue(last!!.getBooleanExtra("isSampleProject", false))
+        assertEquals(25L, last!!.getLongExtra("templateId", -1))
+        assertEquals(emptyList<String>(), started())
     }
 
     /** A sample's link with a landing opens the editor on that sample too (the landing stays pending for it). */
@@ -433,9 +490,7 @@
         idleUntil { runCatching { templates.getTemplateMeta(meta.id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet() }.isSuccess }
 
         val reminder = Intent().setData(Uri.parse("vitacn://loadTemplate?contentId=${meta.id}"))
-        Robolectric.buildActivity(SchemeLauncherActivity::class.java, reminder.setClass(app, SchemeLauncherActivity::class.java)).setup()
-        started(HomeActivity::class.java)
-        home.newIntent(last)
+        launchToHome(SchemeLauncherActivity::class.java, reminder, home)
         started(EditorTemplateActivity::class.java)
         assertEquals(meta.id, last!!.getStringExtra("template_meta_id"))
     }
